In the logging wrapper around the RTC engine, every method that logs a result spells out the same scaffolding: a trailing `also` block, a named-argument call to `logger.debug`, and an arrow followed by the implicit `it`. The forwarded call and the text describing it are hard to pick out, and the log format is repeated in each method. Please make these methods read as a forwarded call plus its description, with the result format stated in one place. Log lines, token masking, return values and the point at which logging happens must all stay exactly as they are.

Each of these methods forwards to `engine`, then chains `also` and, inside the lambda, calls `logger.debug(message = ...)` with a template that ends in `=> ${it}`. The only parts that differ are the forwarded call and the text that describes it. Everything else is scaffolding, some of it on one very long line and some of it spread over a three-line block. The convention that a result follows an arrow is therefore written out again in every method, and a new method has to copy it correctly.

The templates add noise of their own. They wrap simple names in braces, as in `${volume}`, although Kotlin needs braces only for expressions or where the next character could continue the name. `joinChannelEx` already mixes both forms, with `$connection` next to `${options}`. The `it` at the end is also far from the call that produces it, so a reader has to go back to the start of the expression to see what it refers to.

I want a private generic extension, `logged`, that takes the description of the call, logs it together with its receiver and returns the receiver. It can keep `also` inside, because `also` is the right tool for passing a value through; the awkward part is repeating it everywhere. The type parameter `T` has no bound, so a null result passes through too, and each override keeps the return type it infers from the delegate. The existing comment about `also` describes the mechanism of every method, so it should become the documentation of this one function.

The timing of the log text needs care. Today the text is built inside the lambda, after the delegate has returned. With an extension, Kotlin evaluates the receiver `engine.setParameters(parameters)` before the argument string, so the description is still built after the call. If the delegate throws, neither the string nor the log line is produced, as now. Within the line, the arguments are still converted to text before the result, because the description is complete before the arrow and the result are appended.

That is also why I reject a helper that takes the description first and the forwarded call as a trailing lambda. It would build the text before the delegate runs. For an argument such as `options` or `channelMediaOptions`, which may be mutable, the logged state could then differ from today's. A dynamic proxy would remove even more repetition, but it would need special rules to mask the token in `renewToken` and `joinChannelEx`, and it would probably lose the parameter names. Descriptions written out in each method keep the masking easy to see.

Two examples show that the output does not move. If `setAudioScenario(3)` returns 0 from the delegate, the present template gives `setAudioScenario(scenario=3) => 0`. Under the new form the description is `setAudioScenario(scenario=3)`, the helper appends ` => 0`, and the caller still receives 0. For `renewToken("abc")` with the same result, both forms log `renewToken(token=***) => 0`, since the token never enters the description.

The small irregularities in the texts have to survive. `updateChannelMediaOptionsEx` writes `connection:` with a colon where the other methods use an equals sign, and I leave that alone because someone may be searching logs for it. The method after `leaveChannelEx` returns Unit and logs only its argument, as its comment says, so it has no result to format and does not belong in this change. The factory wraps a freshly created engine in `LoggingRtcEngine`, and neither the constructor nor any overridden signature changes, so it is unaffected.

A test should use a fake delegate and capture the debug output. It should pin the exact line for a plain call, for `renewToken` and for `updateChannelMediaOptionsEx` with its colon, and check that the returned object is the same instance the delegate gave. Two further cases matter most for this design: a delegate that throws must leave no line, and a delegate that mutates its options argument must have the mutated state logged. Capturing the output depends on how the logger can be replaced in tests, which still has to be checked.

@@ -27,42 +27,42 @@
     override val config = engine.config
     override val sdkVersion = engine.sdkVersion
     /**
-     * Each method uses also, so the delegate's return value passes through untouched while it is
-     * logged as it.
+     * Logs the receiver as the result of the described call and returns it untouched. The
+     * receiver is evaluated before the argument, so the description is built only after the
+     * delegate has returned.
      */
+    private fun <T> T.logged(call: String): T = also { logger.debug(message = "$call => $it") }
+
     override fun setParameters(parameters: String) =
-        engine.setParameters(parameters).also { logger.debug(message = "setParameters(parameters=${parameters}) => ${it}") }
+        engine.setParameters(parameters).logged("setParameters(parameters=$parameters)")
 
     override fun muteLocalAudioStreamEx(muted: Boolean, connection: AgoraRtcConnectionEx) =
-        engine.muteLocalAudioStreamEx(muted, connection).also { logger.debug(message = "muteLocalAudioStreamEx(muted=${muted}, connection=${connection}) => ${it}") }
+        engine.muteLocalAudioStreamEx(muted, connection).logged("muteLocalAudioStreamEx(muted=$muted, connection=$connection)")
 
     override fun getUserInfoByUid(uid: Int) =
-        engine.getUserInfoByUid(uid).also { logger.debug(message = "getUserInfoByUid(uid=${uid}) => ${it}") }
+        engine.getUserInfoByUid(uid).logged("getUserInfoByUid(uid=$uid)")
 
     override fun enableLocalVideo(enabled: Boolean) =
-        engine.enableLocalVideo(enabled).also { logger.debug(message = "enableLocalVideo(enabled=${enabled}) => ${it}") }
+        engine.enableLocalVideo(enabled).logged("enableLocalVideo(enabled=$enabled)")
 
     // The token itself is kept out of the log.
     override fun renewToken(token: String) =
-        engine.renewToken(token).also { logger.debug(message = "renewToken(token=***) => ${it}") }
+        engine.renewToken(token).logged("renewToken(token=***)")
 
     override fun updateChannelMediaOptionsEx(
         connection: AgoraRtcConnectionEx,
         channelMediaOptions: ChannelMediaOptions
-    ) = engine.updateChannelMediaOptionsEx(connection, channelMediaOptions).also {
-        logger.debug(message = "updateChannelMediaOptionsEx(connection:${connection}, channelMediaOptions=${channelMediaOptions}) => ${it}")
-    }
+    ) = engine.updateChannelMediaOptionsEx(connection, channelMediaOptions)
+        .logged("updateChannelMediaOptionsEx(connection:$connection, channelMediaOptions=$channelMediaOptions)")
 
     /**
      * A null renderer is passed through and logged as null.
      */
     override fun registerVideoRenderer(renderer: RendererBinding?) =
-        engine.registerVideoRenderer(renderer).also { logger.debug(message = "registerVideoRenderer(renderer=${renderer}) => ${it}") }
+        engine.registerVideoRenderer(renderer).logged("registerVideoRenderer(renderer=$renderer)")
 
     override fun adjustPlaybackSignalVolume(volume: Int) =
-        engine.adjustPlaybackSignalVolume(volume).also {
-            logger.debug(message = "adjustPlaybackSignalVolume(volume=${volume}) => ${it}")
-        }
+        engine.adjustPlaybackSignalVolume(volume).logged("adjustPlaybackSignalVolume(volume=$volume)")
 
     // The token itself is kept out of the log.
     override fun joinChannelEx(
@@ -70,24 +70,19 @@
         connection: AgoraRtcConnectionEx,
         options: ChannelMediaOptions,
         eventHandler: RtcEventHandler2?
-    ) = engine.joinChannelEx(token, connection, options, eventHandler).also {
-        logger.debug(message = "joinChannelEx(token=***, connection=$connection, options=${options}, eventHandler=${eventHandler}) => ${it}")
-    }
+    ) = engine.joinChannelEx(token, connection, options, eventHandler)
+        .logged("joinChannelEx(token=***, connection=$connection, options=$options, eventHandler=$eventHandler)")
 
     override fun setAudioScenario(scenario: Int) =
-        engine.setAudioScenario(scenario).also {
-            logger.debug(message = "setAudioScenario(scenario=${scenario}) => ${it}")
-        }
+        engine.setAudioScenario(scenario).logged("setAudioScenario(scenario=$scenario)")
 
-    override fun enableAudio() = engine.enableAudio().also { logger.debug(message = "enableAudio() => ${it}") }
+    override fun enableAudio() = engine.enableAudio().logged("enableAudio()")
 
     override fun enableLocalAudio(enabled: Boolean) =
-        engine.enableLocalAudio(enabled).also { logger.debug(message = "enableLocalAudio(enabled=${enabled}) => ${it}") }
+        engine.enableLocalAudio(enabled).logged("enableLocalAudio(enabled=$enabled)")
 
     override fun leaveChannelEx(connection: AgoraRtcConnectionEx, options: LeaveChannelOptions?) =
-        engine.leaveChannelEx(connection, options).also {
-            logger.debug(message = "leaveChannelEx(connection=${connection}, options=${options}) => ${it}")
-        }
+        engine.leaveChannelEx(connection, options).logged("leaveChannelEx(connection=$connection, options=$options)")
 
     /**
      * Unlike the other methods this has a block body returning Unit, so only the argument is
@@ -106,11 +101,9 @@
     override fun createMediaRecorder(
         streamInfo: RecorderStreamInfo2,
         observer: MediaRecorderObserver
-    ) = engine.createMediaRecorder(streamInfo, observer).also {
-        logger.debug(message = "createMediaRecorder(streamInfo=${streamInfo}, observer=${observer}) => ${it}")
-    }
+    ) = engine.createMediaRecorder(streamInfo, observer)
+        .logged("createMediaRecorder(streamInfo=$streamInfo, observer=$observer)")
 
-    override fun adjustRecordingSignalVolume(volume: Int) = engine.adjustRecordingSignalVolume(volume).also {
-        logger.debug(message = "adjustRecordingSignalVolume(volume=${volume}) => ${it}")
-    }
+    override fun adjustRecordingSignalVolume(volume: Int) =
+        engine.adjustRecordingSignalVolume(volume).logged("adjustRecordingSignalVolume(volume=$volume)")
 }
